Refreshing a follow-up record re-reads only its own row. If its customer has already been loaded and the customer id is the same, the customer keeps its old values, so a screen can show a fresh follow-up beside stale customer data. Callers need one call that brings both up to date with the database, overwriting unsaved changes to either. Plain refresh must keep behaving as it does.

Today refresh ends in myDao.refresh(this), which concerns this record alone. LastFollowDao reads the id, content, follow time and customer id back into the entity and does not touch the loaded customer. getCustom then compares custom__resolvedKey with customId and reloads only when the resolved key is null or differs. An unchanged customer id therefore means the same Custom object with the same field values, however much its row has changed since.

Take a record with customId 3 whose customer was loaded earlier, and suppose the row of customer 3 has since been rewritten. After refresh, customId is still 3 and custom__resolvedKey is 3, so getCustom hands back the old object with its old values. With refreshWithCustom the record is read first, the resolved key becomes null, customer 3 is looked up again and its fields are read from its row. If the record's row now says 5 instead, the lookup runs with 5 and the caller gets customer 5, also freshly read.

Clearing the cached object alone looks tempting, but I don't think it is enough. greenDAO's load can return an entity the session already tracks without reading the row, so the stale object may come straight back. That is why I also call refresh on the customer DAO for whatever getCustom returns. Refreshing the cached object without clearing it first is weaker as well: if that customer was deleted through the DAO, refreshing it would throw, whereas a new lookup finds nothing and getCustom simply returns null. The price is a second query when the load does go to the database, which is acceptable for an explicit refresh. I keep this as a separate method because refresh overwriting a customer object would surprise existing callers, who may hold unsaved changes in it.

Order matters. The record has to be refreshed first, since its row decides which customer id applies, and if that step throws, the cached customer is still in place. The two cached fields are cleared together under the instance lock, so the assignments in setCustom and getCustom, which take the same lock, cannot fall between the two writes, though getCustom still reads the fields without it. A detached record fails in the first step with the same DaoException as refresh. If a customer row vanished behind the session's back and the session still tracks the object, the customer refresh throws a DaoException after the record itself has been updated; I leave that visible instead of hiding it. The comment in getCustom says it reloads only on a changed id, which stops being true, and the class comment lists the calls that need a session, so both need rewording.

A test should load a customer through the record, change the customer's row with plain SQL, and check that refresh leaves the old value while refreshWithCustom yields the new one. Further cases are a changed customer id in the record's row, a null customer id giving a null customer without an exception, a customer deleted through its DAO, and a detached record throwing DaoException.

@@ -1,9 +1,9 @@
 /*
  * Follow-up record that Gson fills from JSON and greenDAO persists, with a lazily loaded to-one
  * link to a Custom keyed by customId. The DaoSession must be attached through __setDaoSession
- * before delete, refresh, update or getCustom can work; otherwise they throw DaoException. The
- * JSON key customer_id feeds customId, which getCustom uses as its lookup key and setCustom
- * rewrites.
+ * before delete, refresh, refreshWithCustom, update or getCustom can work; otherwise they throw
+ * DaoException. The JSON key customer_id feeds customId, which getCustom uses as its lookup key
+ * and setCustom rewrites.
  */
 package com.alveza.sixapp.store.entity.custom;
 
@@ -98,9 +98,9 @@
      */
     public Custom getCustom() {
         Long __key = this.customId;
-        // Reloads only when customId changed since the last lookup, e.g. after setCustomId(5L)
-        // replaces 3L, so repeated calls with an unchanged key return the cached object without a
-        // query.
+        // Reloads when customId changed since the last lookup, e.g. after setCustomId(5L) replaces
+        // 3L, or when refreshWithCustom dropped the cached object; otherwise repeated calls with
+        // an unchanged key return the cached object without a query.
         if (custom__resolvedKey == null || !custom__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -129,6 +129,25 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Refreshes this entity like {@link #refresh()} and then its related entity, so that both
+     * match the database. Unsaved changes to either of them are overwritten.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithCustom() {
+        refresh();
+        // The row just read may name another customer, so the related entity is looked up anew.
+        synchronized (this) {
+            custom = null;
+            custom__resolvedKey = null;
+        }
+        Custom customNew = getCustom();
+        // The lookup may return an object the session already holds, with values older than its row.
+        if (customNew != null) {
+            daoSession.getCustomerDao().refresh(customNew);
+        }
     }
 
     public void setContent(String content) {
